Leaving the login screen is unreliable after a successful login. When locally stored records have just been uploaded, the home screen opens without waiting for those records to be cleared, so it can still find entries that are already on the server. When there are no local records, the login notice and the navigation run on a background thread. The verification code countdown also keeps updating the closed screen. Both paths should leave in the same way, on the main thread, after any clearing is done and with the countdown stopped. Saved user data and statistics must stay as they are.

There are two ways out of this screen after a successful login, and the code spells each of them out separately. The "login" branch posts LoginEvent, starts MainActivity and finishes the activity when there are no local records. The "addBill" branch does the same three things once the upload has succeeded. The statements match, but the conditions under which they run do not, and that is the source of the trouble.

The ordering problem is in the "addBill" branch. It launches a coroutine on Dispatchers.IO that calls mRecordDao?.deleteAllRecordEntity(), and then, outside that coroutine, it posts the event, starts MainActivity and calls finish. Nothing makes the navigation wait for the delete. The comment there even says that the event, navigation and finish do not wait for it.

Take three stored records as an example. They have been uploaded and the "addBill" reply arrives. Under the present lines the delete is only scheduled when startActivity is called, so MainActivity can start while all three rows are still in the table. If the home screen reads that table early, which it probably does for drafts, the user can see three entries that already exist on the server. With the new order, deleteAllRecordEntity returns first and only then does the screen close, so the table has been emptied by the time MainActivity is requested.

The threading problem is in the other branch. With no local records, EventBus.getDefault().post, startActivity and finish all run inside the coroutine that the "login" branch starts on Dispatchers.IO. An EventBus subscriber without a thread mode is called on the posting thread, so one that touches views would do so from a background thread. Activity.finish is also a call that belongs on the main thread. This may appear to work for a long time, but the code should not depend on that.

The third problem is the countdown in getVerificationCode. It runs in a CoroutineScope that nobody keeps a handle on, and it sets the text of tvGetCode once per second for 60 steps. Suppose the login finishes shortly after step 12, when the label starts with 48S. Under the present lines, the coroutine goes on for 48 more steps against a screen that has been finished, and it holds on to the binding for all that time. Under the new lines the job is cancelled as the screen is left, the pending delay throws CancellationException, and no further label is written.

I want one suspending function, leaveLoginScreen, that owns the whole exit. It switches to Dispatchers.Main with withContext, cancels the countdown, posts LoginEvent, starts MainActivity and finishes the activity. Both branches call it as the last step of their IO coroutine. Because it suspends, the "addBill" branch gets its ordering simply from calling it after the delete, with no callback or extra flag.

The obvious alternative is to keep the two copies and patch each one: wrap the first in a main-thread block and move the second inside its coroutine. That would fix today's faults, but the countdown cancellation would then have to be written twice as well, and the two paths could drift apart again. Running the delete synchronously in the "addBill" branch is worse, because success may well be called on the main thread, and a database delete there would block it or be refused by Room.

For the countdown I keep the Job that launch returns in a nullable field, mCountdownJob. One field should be enough, since the button is disabled while a countdown runs and, as the comment beside it says, comes back after about 60 seconds. A user can log in with a code requested earlier and never press the button on this screen. In that case the field is still null and the safe call does nothing. Cancelling a job that has already completed has no effect either.

The countdown runs on Dispatchers.Main, and so does the cancellation. They therefore cannot interleave in the middle of a label update: the job is suspended in delay when cancel is called, and it does not reach another assignment to tvGetCode. This only covers leaving through a successful login. Pressing back during the countdown still leaves it running, and dealing with that would need a lifecycle hook from the base class, which is a separate question.

I also want the login coroutine to read as a short sequence: store the user, then either upload or leave. Today it opens with the statistics check and eight putSharedPreferences calls, which push the part that decides the exit far down. I move that work into saveUserData, which takes a LoginResponse. It is still called first inside the same IO coroutine, so the nickname and cover are in the preferences before any later step in that coroutine reads them back.

That move must not alter what is recorded. A reply with null data still sends both Um_Event_NewID and Um_Event_RegisterPhone23, a reply whose is_new is 0 still sends neither, and any other value sends both. The eight keys keep their names, order and values, with null passed through when data is null. The cast to LoginResponse stays inside the coroutine, so a reply of another type under "login" still throws ClassCastException at the same point.

Some timing does change. In the "addBill" branch, success now returns before the event is posted and the activity is finished, because both wait for the delete. On the path without local records, LoginEvent is delivered from the main thread rather than from an IO thread. Any subscriber that did slow work directly on the posting thread would now do it on the main thread, so the subscribers still have to be checked. If the delete throws, the exception still goes uncaught in its coroutine as it does now, but the navigation is no longer started beforehand. Leaving mRecordDao unset still means that nothing is deleted and the screen closes.

For callers nothing changes in shape. LoginFragment hands LoginViewModel::class.java to its initialisation, and the class keeps its constructor without parameters and its public functions. The additions are all private. The two new imports, Job and withContext, come from the coroutines library that the countdown already uses.

A test should pin down the order first: with a fake RecordDao whose delete is held back, an "addBill" reply must not post LoginEvent or start MainActivity until the delete returns. A second test should send a "login" reply with no local records and assert that LoginEvent is received on the main thread. A third should advance the countdown by 12 seconds, complete a login, advance further and check that the tvGetCode label no longer changes. For saveUserData, replies with null data, with is_new 0 and with is_new 1 would cover the statistics condition.

@@ -27,8 +27,10 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -39,6 +41,11 @@
      * The model is given this view model, so its replies come back through success below.
      */
     private val mModel: LoginModel = LoginModel(this)
+    /**
+     * The running countdown of the code button, kept so that it can be stopped when the screen is
+     * left. It is null until a code has been requested.
+     */
+    private var mCountdownJob: Job? = null
     /**
      * Assigned only in the "login" branch, so it stays null until a login reply has been handled.
      */
@@ -69,7 +76,8 @@
         // Each of the 60 steps waits one second, so the label counts 59S down to 0S and the button
         // comes back after about 60 seconds.
         val timer = 60
-        scope.launch {
+        // leaveLoginScreen cancels this job, so the label is not updated after a login.
+        mCountdownJob = scope.launch {
             for (i in 1..timer) {
                 delay(1000L)
                 mDataBinding.tvGetCode.text = "${timer - i}S ${mContext.getString(R.string.mine_reacquire)}" // 重新获取
@@ -104,28 +112,10 @@
                 MobclickAgent.onEvent(mContext, "Um_Event_LoginSuccess") // 登录成功
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
-                    // This cast holds for the rest of the block; a reply of another type under
-                    // "login" would throw ClassCastException.
-                    json as LoginResponse
-
-                    // 新用户统计
-                    val data = json.data
-                    // A null data also counts as a new user; only is_new equal to 0 skips these
-                    // events.
-                    if (data == null || data.is_new != 0) {
-                        MobclickAgent.onEvent(mContext, "Um_Event_NewID") // 新的ID
-                        MobclickAgent.onEvent(mContext, "Um_Event_RegisterPhone23") // 通过手机号注册用户 新增
-                    }
-
-                    // 保存用户数据
-                    SharedPreferencesTool.putSharedPreferences("USER_TOKEN", json.data?.token)
-                    SharedPreferencesTool.putSharedPreferences("USER_ID", json.data?.user_id)
-                    SharedPreferencesTool.putSharedPreferences("CREATE_TIME", json.data?.create_time)
-                    SharedPreferencesTool.putSharedPreferences("USER_NICKNAME", json.data?.nickname)
-                    SharedPreferencesTool.putSharedPreferences("USER_PHONE", json.data?.phone)
-                    SharedPreferencesTool.putSharedPreferences("USER_COVER", json.data?.cover)
-                    SharedPreferencesTool.putSharedPreferences("USER_GENDER", json.data?.gender)
-                    SharedPreferencesTool.putSharedPreferences("USER_WX", json.data?.wechat_unionid)
+                    // The user data is stored first, because the bills below read the nickname and
+                    // cover back from the preferences. A reply of another type under "login" would
+                    // throw ClassCastException here.
+                    saveUserData(json as LoginResponse)
 
                     // 自动同步草稿箱数据
                     mRecordDao = RecordDatabase.recordDatabase?.recordDao()
@@ -179,12 +169,9 @@
                         // 如果草稿箱存在数据进行同步
                         mModel.addBill(billList)
                     } else {
-                        // 登录页面发出通知
-                        EventBus.getDefault().post(LoginEvent())
                         // With no local records, login ends here; otherwise it ends in the
                         // "addBill" branch once the upload succeeds.
-                        mContext.startActivity(Intent(mContext, MainActivity::class.java)) // 跳转首页
-                        (mContext as Activity).finish()
+                        leaveLoginScreen()
                     }
                 }
             }
@@ -192,14 +179,49 @@
                 // 同步并保存数据完成,清空草稿箱数据
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
-                    // The delete runs in its own coroutine, so the event, navigation and finish
-                    // below do not wait for it; if mRecordDao was never set, nothing is deleted.
+                    // The screen is left only after the delete has returned, so MainActivity does
+                    // not find records that are already uploaded; if mRecordDao was never set,
+                    // nothing is deleted.
                     mRecordDao?.deleteAllRecordEntity()
+                    leaveLoginScreen()
                 }
-                EventBus.getDefault().post(LoginEvent()) // 登录页面发出通知
-                mContext.startActivity(Intent(mContext, MainActivity::class.java)) // 跳转首页
-                (mContext as Activity).finish()
             }
         }
     }
+
+    /**
+     * 统计新用户并保存用户数据
+     */
+    private fun saveUserData(response: LoginResponse) {
+        // 新用户统计
+        val data = response.data
+        // A null data also counts as a new user; only is_new equal to 0 skips these events.
+        if (data == null || data.is_new != 0) {
+            MobclickAgent.onEvent(mContext, "Um_Event_NewID") // 新的ID
+            MobclickAgent.onEvent(mContext, "Um_Event_RegisterPhone23") // 通过手机号注册用户 新增
+        }
+
+        // 保存用户数据
+        SharedPreferencesTool.putSharedPreferences("USER_TOKEN", data?.token)
+        SharedPreferencesTool.putSharedPreferences("USER_ID", data?.user_id)
+        SharedPreferencesTool.putSharedPreferences("CREATE_TIME", data?.create_time)
+        SharedPreferencesTool.putSharedPreferences("USER_NICKNAME", data?.nickname)
+        SharedPreferencesTool.putSharedPreferences("USER_PHONE", data?.phone)
+        SharedPreferencesTool.putSharedPreferences("USER_COVER", data?.cover)
+        SharedPreferencesTool.putSharedPreferences("USER_GENDER", data?.gender)
+        SharedPreferencesTool.putSharedPreferences("USER_WX", data?.wechat_unionid)
+    }
+
+    /**
+     * 离开登录页面. Both ways of completing a login end here, and it always runs on the main thread,
+     * whichever dispatcher the caller uses.
+     */
+    private suspend fun leaveLoginScreen() {
+        withContext(Dispatchers.Main) {
+            mCountdownJob?.cancel() // 停止倒计时
+            EventBus.getDefault().post(LoginEvent()) // 登录页面发出通知
+            mContext.startActivity(Intent(mContext, MainActivity::class.java)) // 跳转首页
+            (mContext as Activity).finish()
+        }
+    }
 }
